When the very first connection to the MQTT broker fails, for example because the phone has no network as the service starts, the connection reports the failure and then stays down for good. Automatic reconnect only helps after a connection has once been made. Keep trying until the first connection succeeds, waiting longer between tries up to a sensible limit. Give up only when the broker turns down the sign-in itself, or on disconnect. Each further try should be reported to the listener just as the first is, with Connecting and, on failure, ConnectionLost plus the error.

The class promises in its own description that it reconnects by itself, and the options back that up with setAutomaticReconnect(true). That promise has a hole at the start. Paho arms its reconnect cycle when an established connection drops. A first connect that never succeeds is simply a failed operation: its action listener gets onFailure, and Paho does nothing more on its own.

Under the present lines, onFailure moves the state to ConnectionLost and posts the exception to the listener's onError, and that is all. Nothing there arranges another attempt. The foreground service constructs the connection and calls connect on it, so a phone that starts the service in a lift or in airplane mode probably ends up without a connection until something else rebuilds it. What makes this awkward is that ConnectionLost is also what an ordinary drop reports, and a drop does recover, so the listener cannot tell the recoverable case from the dead one.

The remedy belongs in this class rather than in the listener. The class already owns the client, the options and the handler, and it is the one that claims to reconnect. Asking the listener to call connect again from onStateChanged would force it to distinguish a failed start from a drop that Paho is already handling, and a second connect during Paho's own cycle would collide with it. So I retry only from the failure callback of our own connect, where Paho's cycle has not begun, and leave drops entirely to Paho.

I considered running the retries on a timer or an executor. The handler is already there, and it is the thread the listener runs on, so postDelayed gives me delays, ordering against the other posted events and easy cancellation without another thread to shut down. One consequence is that handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal delay. That is acceptable here, since waking a sleeping phone to reach a broker would be a much larger decision.

For spacing I start at 1000 milliseconds and double up to 120000, which matches the rhythm Paho uses for its own reconnects. A user should not see a different pattern depending on whether the connection had once been up. With an unreachable broker, the waits run 1, 2, 4, 8, 16, 32 and 64 seconds, and then 120 seconds for every later one, because doubling 64 would give 128 and the limit cuts it down.

Take that unreachable broker as the first example. Today the listener gets ConnectionLost and one error, and the story ends there. With the change it gets the same two events, and one second later another attempt begins, which reports Connecting again. If the network has returned by then, connectComplete fires and the listener hears Connected, exactly as it would after a first attempt that worked. If not, ConnectionLost and an error come again and the next wait is two seconds.

Not every failure deserves another try. If the broker answers and refuses the protocol version, the client id, the credential or the authorisation, the same options will be refused again, because the client id and credential are fixed for the life of the object. Those four reason codes therefore end the retries. As a second example, a failure carrying REASON_CODE_FAILED_AUTHENTICATION gives ConnectionLost and one error today and gives precisely that afterwards, with nothing scheduled. Everything else is retried, including REASON_CODE_BROKER_UNAVAILABLE, where the broker itself says the trouble is temporary, and any throwable that is not an MqttException.

The synchronous exceptions from client.connect stay outside the scheme. They mean the client refuses to start an attempt at all, for instance because one is in progress or the client is closed, and waiting is not the cure for that. They keep going to onError through the existing catch block, and they schedule nothing. I say so in a comment on the scheduling method, since a reader could otherwise take the omission for an oversight.

Order matters in the failure callback. I schedule the retry before posting ConnectionLost and the error. Suppose a listener reacts to ConnectionLost by calling connect or disconnect on the handler's thread. By then the pending retry is already in the queue, so the call can remove it. If the scheduling came last, the listener's own connect would find nothing to cancel, and a retry would later run into an attempt in progress and produce a spurious error. The wait is at least a second, so ConnectionLost still reaches the listener ahead of the next Connecting.

An explicit connect call starts from scratch: it removes any waiting retry and resets the wait to one second before it attempts anything. The attempt itself moves into a private method shared by connect and the retry, so both build the same options afresh, with the same user name, password, automatic reconnect and clean session. The wait is written from connect on the caller's thread and from the handler's thread, so the field is volatile. The read and the doubling happen together only on the handler's thread.

Shutdown needs care because disconnect may come while a retry is waiting. After setting the closed flag, disconnect removes the retry from the handler, so the queue does not hold on to the connection for up to two minutes. The flag is checked in two more places: when a failure is about to schedule a retry, which covers an attempt still in flight as the client is torn down, and when the retry itself runs. Between them, a retry that slips past the removal still does nothing. A disconnect from another thread at the very instant a retry passes its check could still yield one error from the closed client, which is harmless.

Callers will notice one thing: during a long outage at startup the listener hears Connecting, ConnectionLost and onError repeatedly instead of once. I prefer this to hiding the later failures, because the state then always says what the connection is doing. ConnectionLost already repeats across ordinary drops, so the event handler probably copes, but what it does on ConnectionLost and on onError still has to be checked, in case it shows something to the user every time. No signature changes, and the service's calls to connect, subscribe, publish and disconnect compile as they are.

The comments need attention too. The overview at the top should explain who retries what, the class description should mention the first connection, and the State description should say that Connecting can follow ConnectionLost. The setAutomaticReconnect line gets a short remark that it covers drops only, because that misunderstanding is the very cause of the gap.

Tests should pin down the schedule with a controllable looper and a port nobody listens on: a second attempt after one second, the doubling, and the limit of 120 seconds. They should show that a refused credential leads to no second attempt, that disconnect during a wait leaves nothing to run, and that an explicit connect during a wait replaces the waiting attempt and puts the wait back to one second. One more case is worth having: a broker that comes up between two attempts must lead to Connected, with no further retry after it.

@@ -5,6 +5,10 @@
  * handler, so the listener runs only on the handler's thread. Once disconnect sets the closed
  * flag, posted messages and state changes are dropped, except the final Disconnected. Callers
  * construct, then connect, then subscribe or publish, then disconnect.
+ *
+ * Paho's automatic reconnect only starts once a connection has been made and dropped. A first
+ * connection that fails is therefore tried again here, with growing delays on the handler, until
+ * it succeeds, the broker turns down the sign-in, or disconnect is called.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -24,11 +28,14 @@
 
 /**
  * The SDK's connection to the OpenPath cloud's MQTT broker (Eclipse Paho), signed in with the phone's client id and
- * credential; it reconnects by itself. The listener hears of state changes and messages on the given handler.
+ * credential; it keeps trying to make the first connection and reconnects by itself after a drop. The listener hears
+ * of state changes and messages on the given handler.
  */
 class MqttConnection {
 
     /**
+     * Connecting is set before each attempt at the first connection, so it can follow
+     * ConnectionLost when a failed attempt is repeated.
      * Connected is set on each first or automatic reconnect. ConnectionLost is set on a drop or a
      * failed connect. Disconnected is the initial value and is otherwise set only by disconnect.
      */
@@ -41,6 +48,14 @@
 
         abstract void onError(Throwable th);
     }
+
+    /**
+     * Wait after the first failed attempt. It doubles with each further failure, in the same
+     * rhythm as Paho's own reconnects.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** The wait between two attempts never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
 
     private final MqttAsyncClient client;
     private final String credential;
@@ -52,6 +67,17 @@
     State state = State.Disconnected;
     /** Set by disconnect: what the client still reports is dropped. */
     private volatile boolean closed;
+    /**
+     * Wait before the next retry. Reset by connect on the caller's thread, otherwise changed only
+     * on the handler's thread.
+     */
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Repeats a failed first connection. A single instance, so that it can be removed from the handler. */
+    private final Runnable retry = () -> {
+        if (!closed) {
+            attemptConnect();
+        }
+    };
 
     MqttConnection(String brokerUrl, String clientId, String credential, Handler handler, Listener listener) throws MqttException {
         // MemoryPersistence keeps in-flight QoS 1 messages only in memory, so they do not outlive
@@ -93,9 +119,20 @@
     }
 
     void connect() {
+        // An explicit call replaces a waiting retry and starts again with the shortest wait.
+        handler.removeCallbacks(retry);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        attemptConnect();
+    }
+
+    /**
+     * Makes one attempt at the first connection, with fresh options each time.
+     */
+    private void attemptConnect() {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(client.getClientId());
         options.setPassword(credential.toCharArray());
+        // Covers only drops of an established connection; scheduleRetry covers the first one.
         options.setAutomaticReconnect(true);
         // With a clean session the broker discards any earlier session state, including
         // subscriptions, when it connects.
@@ -111,6 +148,9 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
+                    // Scheduled before the listener hears of the failure, so a connect or
+                    // disconnect called from the listener finds the retry and removes it.
+                    scheduleRetry(exception);
                     // A failed attempt is reported twice: as ConnectionLost and as an error.
                     setState(State.ConnectionLost);
                     handler.post(() -> listener.onError(exception));
@@ -121,6 +161,47 @@
         }
     }
 
+    /**
+     * Arranges another attempt after the given failure, unless trying again is pointless.
+     * Exceptions thrown synchronously by the client's connect do not come here: they mean that the
+     * client cannot start an attempt at all, which waiting does not cure.
+     */
+    private void scheduleRetry(Throwable failure) {
+        if (!isWorthRetrying(failure)) {
+            return;
+        }
+        handler.post(() -> {
+            // The attempt may have failed only because disconnect tore the client down.
+            if (closed) {
+                return;
+            }
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            // At most one retry waits at any time.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delay);
+        });
+    }
+
+    /**
+     * False if the broker answered and turned down the sign-in. The client id and credential never
+     * change here, so it would turn down the next attempt as well.
+     */
+    private static boolean isWorthRetrying(Throwable failure) {
+        if (!(failure instanceof MqttException)) {
+            return true;
+        }
+        switch (((MqttException) failure).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     boolean isConnected() {
         return client.isConnected();
     }
@@ -146,6 +227,8 @@
     void disconnect() {
         // Set first so callbacks racing with the shutdown are dropped.
         closed = true;
+        // A waiting retry would do nothing now, but would keep this object in the handler's queue.
+        handler.removeCallbacks(retry);
         try {
             if (client.isConnected()) {
                 // Waits at most one second before the forced close.
